The app reads the stored user id and BDID exactly once, during application start-up. It hands them to the HTTP API and to the crash reporter's user name at that point.

A user who starts the app logged out and then logs in, or who switches accounts, keeps the launch-time identity until the process is restarted. Until then, requests go out without the new user identity, and crash reports are filed under the old user id, often "0".

Screens that change the stored account need a way to push the current identity to both services straight away, without restarting the app.

Today onCreate calls initHttp and then crabSetting, and both read the user id from the BrireTixPreferences singleton. initHttp gives the HTTP API an identity only when the stored user id is nonzero and the stored BDID is non-empty. If either is missing, BrireTixHttpApi.init is simply not called. crabSetting passes the user id, converted to a string, to BatSDK.setUserName. Neither method runs again for the rest of the process, so the identity both services hold is fixed to whatever the preferences contained at launch.

Take a fresh install. At launch the user id is 0 and the BDID is empty. The condition in initHttp is false, so the HTTP API gets no identity, and BatSDK's user name becomes "0". Now the user logs in, and the login flow probably stores user id 12345 and BDID "abc" in preferences. Under the present code nothing in the application picks that up. The HTTP API stays uninitialised and every crash is still attributed to "0" until the app is killed and relaunched.

I want a public static entry point on the application class, since other code already treats the class as a static holder through getContext. It should re-read preferences and apply the identity to both services. With it, the same login flow calls the new method after saving the account. That call reaches BrireTixHttpApi.init("12345", "abc") and BatSDK.setUserName("12345"), and later requests and crash reports carry the logged-in user.

To keep the HTTP rule in one place, I pull the identity part of initHttp into a private static helper that takes the preferences instance. It keeps the exact check of a nonzero user id plus a non-empty BDID, and the exact arguments. initHttp then calls the helper, followed by the unchanged CPU and debug setup. Start-up behaviour does not change: the same condition guards the same call, in the same order relative to the CPU caching and BrireTixHttpConstant.setDebug. crabSetting I leave alone. Its setUserName call must come after BatSDK.init, and it already does what is needed at launch.

Another option is to make initHttp and crabSetting callable again and have the new method rerun them. I reject that. crabSetting calls BatSDK.init and openNativeCrashHandler, and re-initialising the SDK and installing the native handler a second time is not something the rest of this code expects. initHttp also touches the CPU cache and the debug flag, which have nothing to do with the user. The refresh should only touch identity.

The new method has to cope with being called before onCreate. In that case BatSDK has not been initialised, and BrireTixPreferences.getInstance probably builds itself from getContext, which would still be null. So the method returns early when mContext is null. That mirrors the documented contract of mContext, which is null until onCreate runs. After onCreate, the stored context is the application itself, so the check is just a cheap guard on ordering.

Logout is the awkward edge case, and I want the documentation to be honest about it. After logout the stored user id is presumably 0. The refresh then sets the crash reporter's user name to "0", which is correct. The HTTP condition is false, though, so the API keeps the last identity it was given. Nothing in this class knows how to clear that identity, and inventing a reset call on BrireTixHttpApi is outside what this file can rely on. The helper's comment states that the API is left as it is when the condition fails, and the task speaks of logins and account switches rather than claiming logout clears the HTTP identity. An account switch, from 12345/"abc" to 678/"xyz", works fully: the condition holds and both services get the new values.

Comments need mending so they stay true. The class header says initHttp and crabSetting both read the user id. That is still true, but it now also needs to say that those reads happen once and that a refresh entry point exists for later changes. The inline comment in onCreate about initHttp running before crabSetting stays accurate. I extend it to point at the refresh path, so nobody assumes start-up is the only place identity is applied. The initHttp comment about when the API gets an identity moves into the helper's javadoc, because that is where the condition now lives.

No caller that exists today needs to change. getContext keeps its signature and behaviour, and nothing is renamed. The new method is purely additive, so nothing changes for existing code unless it starts calling the refresh. Wiring the call into the login and account-switch screens belongs to those screens and comes separately.

A test should pin down four things. With user id 0 or an empty BDID in preferences, a refresh must not call BrireTixHttpApi.init, but must still set the crash reporter's user name to the stored user id. With 12345 and "abc" stored, a refresh must pass exactly "12345" and "abc" to the API and "12345" to BatSDK. A refresh before onCreate must do nothing and not throw. Start-up with the same preferences must behave as before, calling init only under the same condition.

@@ -3,8 +3,10 @@
  * application context. onCreate stores that context first. It then initializes Fresco image
  * loading, the video player keys, social tools, the HTTP layer, BatSDK with its native crash
  * handler, the saved locale and the AppsFlyer manager, in that order. initHttp and crabSetting
- * both read the stored user id from the BrireTixPreferences singleton. Configuration changes are
- * passed to the preferences so the language setting follows them.
+ * both read the stored user id from the BrireTixPreferences singleton. They do so only once, at
+ * launch; refreshUserIdentity repeats the identity part of those reads after the stored account
+ * changes, so requests and crash reports follow a login or account switch without a restart.
+ * Configuration changes are passed to the preferences so the language setting follows them.
  */
 package com.qualator.global.briretix;
 
@@ -57,16 +59,26 @@
         return mContext;
     }
 
+    /**
+     * Re-reads the stored user id and BDID and hands them to the HTTP API and to BatSDK crash
+     * reports. Call after login or an account switch: onCreate reads them only once, so without
+     * this call requests and crash reports keep the identity that was stored at launch.
+     * The HTTP API follows the same rule as at launch and is left as it is unless a nonzero user
+     * id and a non-empty BDID are both stored. Does nothing if called before onCreate has run.
+     */
+    public static void refreshUserIdentity() {
+        if (null == mContext) {
+            return;
+        }
+        BrireTixPreferences preference = BrireTixPreferences.getInstance();
+        initHttpIdentity(preference);
+        BatSDK.setUserName(String.valueOf(preference.getUserId()));
+    }
+
     private void initHttp(){
         BrireTixPreferences preference = BrireTixPreferences.getInstance();
-        long userId = preference.getUserId();
-        String bdId = preference.getBDID();
 
-        // The API gets the user identity only when a nonzero user id and a non-empty BDID are both
-        // stored; otherwise it is not initialized here.
-        if (0 != userId && !TextUtils.isEmpty(bdId)) {
-            BrireTixHttpApi.init(String.valueOf(preference.getUserId()), preference.getBDID());
-        }
+        initHttpIdentity(preference);
 
         // The CPU value is worked out once and cached in preferences, so later launches reuse the
         // stored value.
@@ -76,6 +88,19 @@
         BrireTixHttpApi.setCpu(preference.getCpu());//CPU类型设置
 
         BrireTixHttpConstant.setDebug(BrireTixConfiguration.isDebug());
+    }
+
+    /**
+     * The API gets the user identity only when a nonzero user id and a non-empty BDID are both
+     * stored; otherwise it is not initialized here and keeps whatever identity it already has.
+     */
+    private static void initHttpIdentity(BrireTixPreferences preference) {
+        long userId = preference.getUserId();
+        String bdId = preference.getBDID();
+
+        if (0 != userId && !TextUtils.isEmpty(bdId)) {
+            BrireTixHttpApi.init(String.valueOf(preference.getUserId()), preference.getBDID());
+        }
     }
 
     @Override
@@ -99,7 +124,8 @@
         //SDK 初始化
         SocialTools.init();
 
-        // initHttp runs before crabSetting, and both read the user id from preferences.
+        // initHttp runs before crabSetting, and both read the user id from preferences. Later
+        // changes to the stored account reach both services through refreshUserIdentity.
         initHttp();
 
         crabSetting();
